The NeoForge protection bridge is all-or-nothing in a bad way. If the installed NeoForge build lacks one of the four event classes, init stops at that event. Every event listed after it is never watched, so mob griefing can go unprotected because a multi-place event is missing. The listeners registered before the gap stay subscribed, yet the bridge reports itself inactive. A missing event should cost only its own protection. The log should say which events are covered. Other code should be able to ask whether the bridge is subscribed at all and which events it actually watches.

Today `init` finds the event bus and its `addListener` method, then calls `listen` four times in a fixed order: break, place, multi-place, mob grief. `listen` resolves the event class with `Class.forName`, and a `ClassNotFoundException` from it propagates straight out. The catch in `init` logs "Pont d'événements NeoForge indisponible : …" and swallows it. `active = true` and the success message come only after the fourth call. The field comment on `active` already admits the problem: if a later `listen` fails, the earlier listeners stay subscribed while the flag stays false.

So one absent event class does two things. Every event after it in the list is never registered, even when its class exists. Take a NeoForge build that has no `BlockEvent$EntityMultiPlaceEvent`. The break and place listeners get registered. The third call throws, `init` warns with the class-not-found text, and `EntityMobGriefingEvent` is never looked at. `isActive()` returns false even though two handlers are live on the bus and cancelling events. Mob griefing near protected plots goes unchecked for no reason tied to mob griefing. Also, nothing tells the server owner which protections actually work.

The fix belongs in `listen`. A missing event class is a version difference, not a broken bus. I want `listen` to catch `ClassNotFoundException` around the `Class.forName` alone, log a warning naming the class, and return. The remaining calls in `init` then still run. Other failures, such as `addListener.invoke` throwing, still propagate to the catch in `init`. Those more likely mean the bus is not what the code expects, and continuing to push listeners at it makes little sense. I keep that part unchanged on purpose.

I could instead wrap each `listen` call in `init` in its own try/catch. That would also swallow invoke failures per event, and it would put four nearly identical catch blocks in `init`. Handling the one expected failure where it happens keeps `init` readable and keeps the difference between "event absent" and "bus broken" clear.

`active` now has to mean something that stays true whatever happens in the middle. I define it as "at least one listener is subscribed". To know that, `listen` records every successful registration in a new static `LinkedHashSet<String>`, adding `type.getSimpleName()` only after `invoke` returns. For nested classes the simple name is the part after the `$`, for example `BreakEvent` and `EntityMultiPlaceEvent`, which reads well in a log line. `init` then sets `active = !BRIDGED.isEmpty()` after the try/catch, not inside it. So the flag also comes out right when a bus failure hits after some listeners were already added. That removes the mismatch the old field comment described, and I rewrite that comment to say what the flag now means.

The set is also exposed through a small public accessor that returns `Collections.unmodifiableSet` of it. Callers can see which events are bridged without being able to change the record. Insertion order is the subscription order, which is why I use `LinkedHashSet` and not a concurrent set. `init` runs once at startup, and the handlers never touch this set, so plain collections are enough here. The `METHODS` cache stays a `ConcurrentHashMap` because the handlers read it at event time.

Take the same example under the new code, the build lacking multi-place. Break and place register. The multi-place lookup logs "Événement NeoForge introuvable, ignoré : net.neoforged.neoforge.event.level.BlockEvent$EntityMultiPlaceEvent" and returns. Mob grief registers. `active` is true, the accessor yields BreakEvent, EntityPlaceEvent, EntityMobGriefingEvent, and the info line lists those three names. On a full NeoForge build, all four names appear and `isActive()` is true, as before. The info message now carries the list in parentheses, and the rest of the sentence stays as it was.

If every event class is missing, no exception reaches `init`'s catch, so the old "indisponible" warning would not fire. I add a warning for the empty case so the bridge does not quietly report nothing. If the bus itself fails before any registration, both the catch warning and this summary appear. That is slightly redundant but not misleading. The pure Fabric path is untouched: the `Class.forName(NEOFORGE)` check still returns early with its info message, `BRIDGED` stays empty, and `active` stays at its default false. The config check at the top still prevents any lookup at all.

Three comments become false and need fixing. The doc on the class-name constants says a missing name leaves the bridge inactive. The `isActive` javadoc says the bridge "a pu s'abonner", which I sharpen to "at least one event". The comment in `init`'s catch should mention that listeners added before the failure are kept and counted. The class javadoc also gets a sentence saying an absent event is skipped on its own. The comment in `listen` about propagating to `init`'s catch now applies only to invoke failures, so I reword it.

One behaviour change is visible from outside. A partially registered bridge now reports `isActive()` true where it used to report false. In the one place the program uses this class, `SeltefenTales` calls `init()` and nothing else, so that call is unaffected. Any other reader of `isActive` would probably welcome the flag matching the subscribed listeners. Handler code, the events cancelled and the protection decisions do not change.

For a test, the easiest seam is `listen` with a bogus class name. It should leave the set unchanged and not throw. With a real class and a stub bus whose `addListener` accepts `(Class, Consumer)`, one call should add the simple name, and `active` should follow once `init` runs. A stub bus whose `addListener` throws on the second call should end with one recorded event, `isActive()` true, and the warning logged. The accessor's returned set should reject `add`.

@@ -1,8 +1,11 @@
 package net.seltefen.tales.compat;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -21,13 +24,15 @@
  * puis annule l'action quand la cible est protégée ({@link ProtectionHooks}).</p>
  *
  * <p>Si les classes NeoForge sont absentes, l'initialisation se désactive et
- * aucune autre fonction du mod n'est affectée.</p>
+ * aucune autre fonction du mod n'est affectée. Un événement absent de la version
+ * NeoForge installée est ignoré seul : les autres restent écoutés.</p>
  */
 public final class NeoForgeEventBridge {
 
     /**
-     * Classes are resolved by name at runtime, so the mod loads without NeoForge. If one of these
-     * names is not found, init logs a warning and leaves the bridge inactive.
+     * Classes are resolved by name at runtime, so the mod loads without NeoForge. If one of the
+     * event names is not found, init logs a warning and skips only that event; the other
+     * listeners are still registered.
      */
     private static final String NEOFORGE = "net.neoforged.neoforge.common.NeoForge";
     private static final String BREAK = "net.neoforged.neoforge.event.level.BlockEvent$BreakEvent";
@@ -37,18 +42,28 @@
 
     /** Cache des méthodes réfléchies (clé : classe#nomMethode). */
     private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
-    /**
-     * Set only after all four listeners are registered. If a later listen() fails, the listeners
-     * already added stay subscribed while this stays false.
+    /** Noms courts des événements effectivement écoutés, dans l'ordre d'abonnement. */
+    private static final Set<String> BRIDGED = new LinkedHashSet<>();
+    /**
+     * True as soon as at least one listener is registered. Listeners stay subscribed for the
+     * lifetime of the bus, so this also stays true if a later registration fails.
      */
     private static boolean active;
 
     private NeoForgeEventBridge() {
     }
 
-    /** Vrai si le pont a pu s'abonner. */
+    /** Vrai si le pont a pu s'abonner à au moins un événement. */
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Événements NeoForge effectivement écoutés (noms courts, ex. {@code BreakEvent}), dans
+     * l'ordre d'abonnement. Vide tant que le pont est inactif.
+     */
+    public static Set<String> bridgedEvents() {
+        return Collections.unmodifiableSet(BRIDGED);
     }
 
     public static void init() {
@@ -74,21 +89,35 @@
             listen(bus, addListener, PLACE, NeoForgeEventBridge::onPlace);
             listen(bus, addListener, MULTI_PLACE, NeoForgeEventBridge::onMultiPlace);
             listen(bus, addListener, MOB_GRIEF, NeoForgeEventBridge::onMobGrief);
-            active = true;
+        } catch (Throwable t) {
+            // Any failure after the bus is found is logged and swallowed, so mod startup
+            // continues. Listeners added before the failure stay subscribed and are counted.
+            SeltefenTales.LOGGER.warn("Pont d'événements NeoForge indisponible : {}", t.toString());
+        }
+        // Derived from what was actually registered, so it matches the subscribed listeners.
+        active = !BRIDGED.isEmpty();
+        if (active) {
             SeltefenTales.LOGGER.info(
-                    "Pont d'événements NeoForge actif : casse/pose de blocs par d'autres mods soumises aux protections.");
-        } catch (Throwable t) {
-            // Any failure after the bus is found is logged and swallowed, so mod startup
-            // continues.
-            SeltefenTales.LOGGER.warn("Pont d'événements NeoForge indisponible : {}", t.toString());
+                    "Pont d'événements NeoForge actif ({}) : casse/pose de blocs par d'autres mods soumises aux protections.",
+                    String.join(", ", BRIDGED));
+        } else {
+            SeltefenTales.LOGGER.warn("Pont d'événements NeoForge inactif : aucun événement n'a pu être écouté.");
         }
     }
 
     private static void listen(Object bus, Method addListener, String eventClass, Consumer<Object> handler)
             throws Exception {
-        // A missing event class throws here, and the exception propagates to init's catch.
-        Class<?> type = Class.forName(eventClass);
+        Class<?> type;
+        try {
+            type = Class.forName(eventClass);
+        } catch (ClassNotFoundException e) {
+            // Event absent from this NeoForge version: only this protection is skipped.
+            SeltefenTales.LOGGER.warn("Événement NeoForge introuvable, ignoré : {}", eventClass);
+            return;
+        }
+        // A failing registration throws here, and the exception propagates to init's catch.
         addListener.invoke(bus, type, handler);
+        BRIDGED.add(type.getSimpleName());
     }
 
     // --- handlers ----------------------------------------------------------
